The currency list adapter keeps coins and tokens in an untyped list, and works out which kind an entry is separately for ordering, view type, icon and click. The fallbacks for an unexpected entry disagree: it sorts last, counts as not selected, then throws while binding. Please give the merged list a proper element type, so that an entry of an unsupported kind cannot get into it and each kind's behaviour is described once. Order, layouts, icons, click callbacks and the way other screens use the adapter must stay as they are.

The adapter merges two model types, Currency and TokensEntity, into dataStructure, which is declared as List<Any>. Once an entry is in that list, the compiler knows nothing about it. Every piece of code that reads an entry therefore has to ask again whether it is a coin or a token.

That question is asked in four places: the sortBy selector, getItemViewType, the icon choice in onBindViewHolder, and the if/else chain that sets the click listener. Each place has its own branches, so the description of what a token is for this list is spread over the class. Changing how one kind behaves means finding all four places.

The fallbacks are the worse part, because they do not agree. An entry that is neither type sorts with Int.MAX_VALUE, so it lands at the end. Its view type is computed from false, so it gets the not-selected layout. Binding it then throws an Exception with the text "Error of select holder". If someone added a third kind to the merged list and forgot one branch, the list would build without complaint and fail only when that row was bound. The listener chain has no fallback at all, so a kind missed only there would keep whatever listener the recycled holder already had.

The cause is the element type, not any single branch. Reconciling the three fallbacks would still leave the compiler unable to help. I want a type that only coins and tokens can have, and that must say how it orders, whether it is selected, how it draws its icon and what a click does.

I am going to use a private sealed class, CurrencyItem, nested in the adapter, with two subclasses, Coin and Token. Each wraps one model and the callback that belongs to it. The adapter then asks the entry for order and isSelect, and calls bindIcon and click, without checking types. A third kind would have to extend CurrencyItem and implement all four members before it compiled.

I considered keeping the sealed type as a bare wrapper and writing exhaustive when expressions at each use. That would remove the fallbacks but leave the four separate dispatches, which is half of the complaint. A shared interface on Currency and TokensEntity would avoid the wrappers, but it would push this list's concerns into model classes that the rest of the app probably uses as well. Two separate adapters would not work, because coins and tokens are interleaved by a common order.

The icon needs some care. Coins choose between getSelectedIconByTitleCurrency and getNotSelectedInnerIconByTitleCurrency by title, while tokens call getCarouselDrawableId on the platform and pass isSelect in. I let each subclass call holder.bind itself instead of returning an icon value. The two lookups stay exactly as they are, and the shared class does not have to declare a type for whatever they return.

The wrappers must not freeze state. Today getItemViewType and onBindViewHolder read isSelect from the model at the moment they run. If a screen flips isSelect on an existing model and asks for a rebind, the new state is used. Copying order and isSelect into the wrapper when the list is built would quietly break that. So both are getters that read the wrapped model on every call, and the comment on the class says so.

Take coin A with order 2 and selected, coin B with order 0 and not selected, and token T with order 1 and selected. At present the selector returns 2, 0 and 1, so the list becomes B, T, A. The view types in that order are CURRENCY_VIEW_TYPE_NOT_SELECT, CURRENCY_VIEW_TYPE_SELECT and CURRENCY_VIEW_TYPE_SELECT. With the new element type, each wrapper's order returns the same 2, 0 and 1, and isSelect goes through the same toViewType, so both the sequence and the view types come out identical. Clicking T still passes the TokensEntity itself to onTokenClicked, because the wrapper hands over the model and not itself.

Ties behave the same too. Suppose a coin and a token both have order 3. Coins are still added before tokens, and the sort is still the stable sortBy, so the coin stays ahead. The conversion to wrappers uses map, which keeps the sequence of each source list. A null currenciesUi still returns an empty list before any wrapping happens.

The click listener captures the entry that was bound, as it does now, so replacing the list does not change what an already bound row reports until it is bound again. What does change is that the listener is set in one unconditional call. Every entry now has a click action, so no recycled holder can keep an old one because a branch was skipped.

Two assumptions about the models should be confirmed by compiling. Wrapping the contents of list and tokensEntity requires them to be declared with Currency and TokensEntity elements, which is probably so given their names and the present branches. I also declare order as Int, which the Int.MAX_VALUE fallback in the same when expression strongly suggests. The Boolean type of isSelect is safer still, since its value already goes straight into a Boolean extension. If any of these were wrong, the build would fail; nothing would go wrong silently at runtime.

The dashboard fragment and the payments wallet dialog each construct a CurrencyAdapter. CurrencyItem is private, so neither can come to depend on it, and both keep receiving plain Currency and TokensEntity objects in their callbacks. The cost is one small wrapper per entry each time currenciesUi is assigned, which hardly matters for a list of coin and token icons. The KDoc on getItemViewType talks about "any other item", which will no longer exist, so it has to be rewritten, and the header comment should say where the per-kind code now sits.

A test should pin down the results rather than the wrappers. It should assign a mix of coins and tokens with interleaved and equal orders, then check the item count and the view type at each position. It should also flip isSelect on a model without reassigning currenciesUi and check that getItemViewType follows, because that is the easiest behaviour to lose here. Finally, it should bind a holder first to a coin and then to a token, click it, and check that only onTokenClicked runs and that it receives the same token instance.

@@ -2,7 +2,8 @@
  * Shows the coins and tokens of one CurrenciesUi as a single list of icons, ordered by each item's
  * order field. Setting currenciesUi rebuilds the merged list that every adapter callback reads. An
  * item's isSelect picks both the view type (active or inactive layout) and which icon variant is
- * bound, and a click hands the item back through onCoinClicked or onTokenClicked.
+ * bound, and a click hands the item back through onCoinClicked or onTokenClicked. Inside the list
+ * each coin or token is a CurrencyItem, which holds everything that differs between the two kinds.
  */
 package com.dradavia.wallet.ui.dashboard.adapter.currency
 
@@ -39,28 +40,20 @@
             dataStructure = createDataStructure(value)
         }
 
-    private var dataStructure: List<Any> = mutableListOf()
+    private var dataStructure: List<CurrencyItem> = mutableListOf()
 
-    private fun createDataStructure(currenciesUi: CurrenciesUi?): List<Any> {
+    private fun createDataStructure(currenciesUi: CurrenciesUi?): List<CurrencyItem> {
         if (currenciesUi == null) return mutableListOf()
-        return mutableListOf<Any>().apply {
+        return mutableListOf<CurrencyItem>().apply {
             currenciesUi.let {
-                addAll(currenciesUi.list)
-                addAll(currenciesUi.tokensEntity)
+                addAll(currenciesUi.list.map { coin -> CurrencyItem.Coin(coin, onCoinClicked) })
+                addAll(currenciesUi.tokensEntity.map { token ->
+                    CurrencyItem.Token(token, onTokenClicked)
+                })
                 // Coins and tokens share one ordering, e.g. coin A order 2, coin B order 0 and
                 // token T order 1 sort to B, T, A; sortBy is stable, so equal orders keep coins
                 // ahead of tokens.
-                if (size > 1) sortBy { item ->
-                    when (item) {
-                        is Currency -> {
-                            item.order
-                        }
-                        is TokensEntity -> {
-                            item.order
-                        }
-                        else -> Int.MAX_VALUE
-                    }
-                }
+                if (size > 1) sortBy { item -> item.order }
             }
 
         }
@@ -69,45 +62,20 @@
     override fun getItemCount() = dataStructure.size
 
     /**
-     * Only Currency and TokensEntity carry isSelect; any other item counts as not selected.
+     * Follows the isSelect that the coin or token at this position has at the time of the call.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (dataStructure[position]) {
-            is Currency -> (dataStructure[position] as Currency).isSelect
-            is TokensEntity -> (dataStructure[position] as TokensEntity).isSelect
-            else -> false
-        }.toViewType()
+        return dataStructure[position].isSelect.toViewType()
     }
 
     override fun onBindViewHolder(holder: CurrencyHolder, position: Int) {
-        when (val item = dataStructure[position]) {
-            is Currency -> {
-                // Coins pick their icon by title, with separate selected and unselected variants,
-                // while tokens pick a carousel drawable by platform with isSelect passed in.
-                holder.bind(with(item) {
-                    if (isSelect) title.getSelectedIconByTitleCurrency()
-                    else title.getNotSelectedInnerIconByTitleCurrency()
-                })
-            }
-            is TokensEntity -> {
-                holder.bind(
-                    item.platform.getCarouselDrawableId(item.isSelect)
-                )
-            }
-            else -> throw Exception("Error of select holder")
-        }
+        val item = dataStructure[position]
+        item.bindIcon(holder)
 
         // Listeners are set on every bind because holders are recycled, so a click reports the
         // item now at this position, not one bound earlier.
-        val item = dataStructure[position]
-        if (item is Currency) {
-            holder.itemView.setOnClickListener {
-                onCoinClicked(item)
-            }
-        } else if (item is TokensEntity) {
-            holder.itemView.setOnClickListener {
-                onTokenClicked(item)
-            }
+        holder.itemView.setOnClickListener {
+            item.click()
         }
     }
 
@@ -129,5 +97,50 @@
     private fun Boolean.toViewType() =
         if (this xor true) CURRENCY_VIEW_TYPE_NOT_SELECT else CURRENCY_VIEW_TYPE_SELECT
 
+    /**
+     * One entry of the merged list. order and isSelect read the wrapped model on every call, so a
+     * model changed in place shows its new state on the next bind.
+     */
+    private sealed class CurrencyItem {
+        abstract val order: Int
+        abstract val isSelect: Boolean
+
+        abstract fun bindIcon(holder: CurrencyHolder)
+        abstract fun click()
+
+        class Coin(
+            private val currency: Currency,
+            private val onClicked: (Currency) -> Unit
+        ) : CurrencyItem() {
+            override val order: Int get() = currency.order
+            override val isSelect: Boolean get() = currency.isSelect
+
+            // Coins pick their icon by title, with separate selected and unselected variants.
+            override fun bindIcon(holder: CurrencyHolder) {
+                holder.bind(
+                    if (isSelect) currency.title.getSelectedIconByTitleCurrency()
+                    else currency.title.getNotSelectedInnerIconByTitleCurrency()
+                )
+            }
+
+            override fun click() = onClicked(currency)
+        }
+
+        class Token(
+            private val token: TokensEntity,
+            private val onClicked: (TokensEntity) -> Unit
+        ) : CurrencyItem() {
+            override val order: Int get() = token.order
+            override val isSelect: Boolean get() = token.isSelect
+
+            // Tokens pick a carousel drawable by platform, with isSelect passed in.
+            override fun bindIcon(holder: CurrencyHolder) {
+                holder.bind(token.platform.getCarouselDrawableId(isSelect))
+            }
+
+            override fun click() = onClicked(token)
+        }
+    }
+
 
 }
